An attack that lands a critical strike carries a `critical_strike` flag, but when the target's critical strike resilience is the only thing that stopped the crit, nothing on the attack says so. It looks exactly like an ordinary hit that never came close. Anything that wants to show a "resisted" indicator or react to resilience paying off has nothing to go on.

Mark such attacks with a `critical_strike_resisted` flag. An attack must never gain both flags from one roll. Crit odds, damage and proc skills must stay as they are, and a resisted hit must not run proc skills.

The present code makes one decision per attack. It takes the target's resilience, or zero if the target has no stat registry, draws a roll, and checks `value - resistance >= roll`. On success it multiplies the damage modifier, puts `critical_strike` on the attack and runs proc skills. On failure it does nothing at all, so two quite different situations end the same way: the attacker's chance was too low for the roll anyway, or the chance was good enough and resilience took it away.

That second case can only be recognised here. The roll is a local variable, and so is the resilience, and neither is stored on the attack. Something running later could look up both stats again, but it could not recover the roll, and drawing a fresh one would answer a different question. So the information has to be recorded at the moment the roll is judged, in the branch that is silent today.

The rule is simple: a crit is resisted when the raw chance reaches the roll but the chance left after resilience does not. Take a chance of 0.3, a resilience of 0.1 and a roll of 0.25. Today 0.2 is left, the check fails, and the attack keeps its modifier of, say, 2.0 with no flag. With the new rule the modifier is still 2.0, but 0.3 reaches 0.25, so the attack gets `critical_strike_resisted`. With a roll of 0.35 the raw chance fails as well, and the attack stays unmarked both before and after. With a roll of 0.15 the hit crits exactly as it does now and only `critical_strike` is set.

I attach this as an `else if` on the existing check instead of restructuring that check. The crit condition stays untouched, the same single roll is reused, and the two flags exclude each other for any one roll. Drawing a second roll for the resisted case would be wrong: it would report resistance on hits that had nothing to do with it. I also leave proc skills in the crit branch only. They run today because a crit happened, and firing them on a resisted hit would change what existing setups do.

The edge cases fall out of the comparison. With zero resilience the raw and reduced chances are equal, so a failed crit can never count as resisted; that covers targets without a registry too. A negative resilience, if one can occur, only raises the chance, so again there is nothing to resist. When resilience exceeds the chance, for example 0.5 against 0.3, the remainder is -0.2 and every roll up to 0.3 is resisted, which is the right reading of a target that shuts crits out. Equality follows the existing convention: a raw chance exactly equal to the roll counts as reaching it.

I put the comparison in a small static helper that takes chance, resilience and roll as plain numbers. It states both halves of the rule, although the call site already implies the second, so it is correct by itself and can be tested without controlling the random source. Both flag names become public constants, so code that reads them need not repeat the strings. The text `critical_strike` itself stays the same, because something elsewhere probably reads it by that name. The constructor is also unchanged, so the registration in `Stats` with its single key argument keeps compiling.

Tests should pin the helper with the three rolls above, with zero resilience, with resilience larger than the chance, and with a raw chance equal to the roll. At the level of `processTrigger`, a chance of 1 against a resilience of 2 should always be resisted, assuming rolls lie between 0 and 1, which still has to be checked. There the test should assert that the resisted flag is set, `critical_strike` is not, the damage modifier is unchanged and no proc skills run.

@@ -1,7 +1,9 @@
 /*
  * Rolls a critical hit on each attack. If the attacker's chance minus the target's critical strike
  * resilience reaches a random roll, the attack's damage multiplier is raised by the attacker's
- * critical strike damage stat. The hit is then marked critical and proc skills run.
+ * critical strike damage stat. The hit is then marked critical and proc skills run. A hit that only
+ * fails to crit because of that resilience is marked as resisted instead; its damage is left alone
+ * and no proc skills run.
  */
 package io.lumine.mythic.core.skills.stats.types;
 
@@ -22,6 +24,18 @@
 import java.util.Optional;
 
 public class CriticalStrikeChanceStat extends StatType implements PercentModifyer, TriggerModifyingStat  {
+
+    /**
+     * Set to true on the attack metadata when the hit is a critical strike.
+     */
+    public static final String CRITICAL_STRIKE_KEY = "critical_strike";
+
+    /**
+     * Set to true on the attack metadata when the hit would have been a critical strike, but the
+     * target's resilience prevented it. One roll never sets both this and the critical strike key.
+     */
+    public static final String CRITICAL_STRIKE_RESISTED_KEY = "critical_strike_resisted";
+
     public CriticalStrikeChanceStat(String key) {
         super(key);
     }
@@ -44,19 +58,30 @@
                 resistance = maybeRegistry.get().get(Stats.CRITICAL_STRIKE_RESILIENCE);
             } else resistance = 0;
             double roll = Numbers.randomDouble();
-            // Example: chance 0.3 and resilience 0.1 leave 0.2, so a roll of 0.15 crits and a roll
-            // of 0.25 does not.
+            // Example: chance 0.3 and resilience 0.1 leave 0.2, so a roll of 0.15 crits, a roll of
+            // 0.25 is resisted, and a roll of 0.35 is an ordinary hit.
             if (value - resistance >= roll) {
                 // The bonus is read from the snapshot, and a critical damage of 0.5 turns a
                 // modifier of 2.0 into 3.0; the existing modifier is multiplied, not replaced, so
                 // earlier modifiers still count.
                 double bonus = 1 + statRegistry.get(Stats.CRITICAL_STRIKE_DAMAGE);
                 attackMetadata.setDamageModifier(attackMetadata.getDamageModifier()*bonus);
-                attackMetadata.putBoolean("critical_strike",true);
+                attackMetadata.putBoolean(CRITICAL_STRIKE_KEY,true);
                 runProcSkills(skillMetadata,triggerMetadata);
+            } else if (isResisted(value, resistance, roll)) {
+                // Only a marker: the damage modifier stays as it is and proc skills are for crits.
+                attackMetadata.putBoolean(CRITICAL_STRIKE_RESISTED_KEY,true);
             }
         }
     }
 
+    /**
+     * Tells whether resilience is the only reason a roll did not crit: the raw chance reaches the
+     * roll, but the chance left after resilience does not.
+     */
+    protected static boolean isResisted(double chance, double resilience, double roll) {
+        return chance >= roll && chance - resilience < roll;
+    }
+
 
 }
